The profile tests only half-check the unhappy paths. When a section editor refuses an empty required field, the tests read the error on that field but never confirm that the screen stayed open, that no save message appeared, or that the stored record is unchanged. This holds for all five section editors. The image flow is only exercised when the user completes both the picker and the crop. Backing out of either one is never tested. I want these paths pinned down so a regression that saves invalid input, or uploads an abandoned pick, fails a test.

Today every section test follows the same shape for its wrong value. It blanks a required field, calls performClick on the save button, and compares the field's getError() with the expected string. That proves the validation message is produced. It says nothing about what happened next. If the editor showed the error and then went on to save anyway, every one of these tests would still pass. A later test step might even mask it, because the right value is saved straight afterwards and the store is only read at the end.

The comments already claim more than the code checks. The contact test says the screen stays open when the name is empty. The partner test says an empty phone is refused before anything is sent. Neither claim is asserted. I want the assertions to match what the comments promise.

The second gap is in the image flow. pickAndCrop always answers the picker with RESULT_OK and a fresh PNG, then always presses the crop button. The first test proves that a completed pick uploads a new avatar document with a new ObjectKey and non-empty bytes in the store's files. No test covers a user who opens the chooser and backs out, or who reaches the crop screen and leaves without cropping. Those are the cases most likely to go wrong in result handling. A null data intent or a cancelled result code could easily be treated as a success.

For the refusals, I prefer one small helper over repeating the same four assertions in five places. It taps the button, flushes the main looper with AppHost.idle, and then checks three things. The screen is not finishing. The latest toast is neither the update_personal_info_done message nor the wait_for_change_confirm message. The field carries an error. It then returns that error as a string, so each test keeps its existing assertEquals against its own resource string.

The equality check does not get weaker. It stays in the test and now compares against the helper's return value. The helper asserts the error is non-null with a message first, so a missing error fails clearly instead of as a null dereference inside toString. I name the field parameter input, so it does not read like the field method it is passed to.

I check both save messages because the organisation test uses a verified user, whose successful save shows wait_for_change_confirm instead of the done message. A helper that checked only one of them would miss a wrongful save in exactly that test. ShadowToast starts clean for each test, and nothing before the refusal can legitimately show either message. So a match can only mean the refused save went through.

The idle before the checks is deliberate. The current lines read the error immediately after the click. Any posted work that would finish the screen or show a toast has not run at that point, so asserting !isFinishing there would be weak. Flushing first gives a wrongful save the chance to show itself on the main looper. It does not block on background network work. The store checks cover that side, and a refused save should never start such work in the first place.

The store check in each test follows one pattern. I read the relevant stored value before blanking the field and compare it after the refusal. The values are FullName for the contact editor and Mobile for the partner's representative contact. For the others they are CMTCardPlace for identity, OrganizationUnit for organisation, and BankAccount for the bank editor.

I capture the value rather than hard-coding the seeded text. The seed data belongs to the stub store, and I only know a few of its values indirectly. The all-info screen shows "Nguyễn Văn An" in tvUserName, which is probably FullName, but capturing the value removes the guess. For example, in the bank test the stored BankAccount before the refusal is whatever the seed holds. After the refused save it must still be that value, not the empty string from edtBankNumber. Only the later save turns it into "21510000123456".

For the cancelled pick, the avatar tap with the camera granted opens the chooser at once, as allowCamera sets up. The test takes that request with getNextStartedActivityForResult and confirms it is ACTION_CHOOSER. It then answers with RESULT_CANCELED and null data, and idles.

Afterwards no crop request may be queued, so the next started-for-result activity is null. The avatar document's ObjectKey must equal the one read before. The count of entries in the store's files must be unchanged, and the avatar-done toast must not be the latest. Under the present code paths, a screen that ignored the result code would start a crop screen or try to read a null URI. This test catches either.

For the abandoned crop, I need the first half of pickAndCrop without its second half. I split the picker answer into its own helper. It takes the picker request, writes the uniquely named PNG, delivers RESULT_OK with the file URI, and returns the crop request the screen queued in reply, still unanswered. pickAndCrop then begins by calling that helper and continues exactly as before. It starts the crop activity, clicks child 1 of the content root, replays the crop result and idles. So the avatar and identity tests behave the same.

The abandoned-crop test answers the crop request with RESULT_CANCELED and null data, never starting the crop activity. That is what the system delivers when the user presses back. It then applies the same checks on key, file count and toast.

I considered a third test for a user who refuses the camera permission. The only behaviour I can stand on is that a denied tap asks for the permission instead of opening the picker. What the screen does after a denied result is not established anywhere, so asserting it would be a guess. I leave that out. I also leave the older editors as they are, since nothing in the app reaches them.

The changes need assertFalse, assertNotNull and assertNull from org.junit.Assert as new static imports. No public names change. The file's existing helpers keep their signatures.

@@ -10,7 +10,10 @@
 package vn.com.cyretro.affiliate.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +136,29 @@
     }
 
     /**
-     * The user answers the image picker the screen opened with a photo, then presses "Cắt" on the crop screen;
-     * the crop result goes back to the screen.
-     */
-    private static void pickAndCrop(Activity screen) throws Exception {
+     * Taps save on a form whose input must be refused and returns the error left on the given
+     * field. The refusal has to hold once pending work settles: the screen stays open and neither
+     * save message is shown.
+     */
+    private static String refuse(Activity screen, int button, int input) throws Exception {
+        screen.findViewById(button).performClick();
+        // Flushes the main looper, so a save that went ahead anyway would have had its chance to
+        // finish the screen or show its message before the checks below.
+        AppHost.idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.update_personal_info_done), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(screen.getString(R.string.wait_for_change_confirm), ShadowToast.getTextOfLatestToast());
+        CharSequence error = field(screen, input).getError();
+        // A missing error fails here with its own message rather than as a null dereference.
+        assertNotNull("no error on the refused field", error);
+        return error.toString();
+    }
+
+    /**
+     * The user answers the image picker the screen opened with a photo; returns the crop request
+     * the screen starts in reply, still unanswered.
+     */
+    private static Intent pickPhoto(Activity screen) throws Exception {
         // Takes, and removes from the queue, the picker request the screen started for result; its
         // intent is the key the result must be delivered against.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -150,7 +172,15 @@
         // Returning the file URI as RESULT_OK makes the screen start the crop activity, which is
         // queued as the next request for result.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent cropRequest = shadowOf(screen).getNextStartedActivityForResult().intent;
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The user answers the image picker the screen opened with a photo, then presses "Cắt" on the crop screen;
+     * the crop result goes back to the screen.
+     */
+    private static void pickAndCrop(Activity screen) throws Exception {
+        Intent cropRequest = pickPhoto(screen);
         Activity crop = AppHost.start(cropRequest);
         // The crop button is found by position: child 1 of the content root. A change to the crop
         // layout's child order breaks this lookup.
@@ -205,6 +235,42 @@
         assertTrue(StubServer.store().files.get(newKey).length > 0);
     }
 
+    /** Backing out of the picker leaves the avatar alone: no crop screen and no upload. */
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        Activity all = profile("ctv");
+        String oldKey = Store.s(document("ctv", 0), "ObjectKey");
+        int files = StubServer.store().files.size();
+        // The camera is allowed, so the tap opens the chooser straight away.
+        all.findViewById(R.id.llAvatar).performClick();
+        Intent pick = shadowOf(all).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadowOf(all).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        // A cancelled pick must not lead on to the crop screen.
+        assertNull(shadowOf(all).getNextStartedActivityForResult());
+        assertEquals(oldKey, Store.s(document("ctv", 0), "ObjectKey"));
+        assertEquals(files, StubServer.store().files.size());
+        assertNotEquals(all.getString(R.string.update_avatar_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaving the crop screen without cropping uploads nothing either. */
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        Activity all = profile("ctv");
+        String oldKey = Store.s(document("ctv", 0), "ObjectKey");
+        int files = StubServer.store().files.size();
+        all.findViewById(R.id.llAvatar).performClick();
+        Intent cropRequest = pickPhoto(all);
+        // The user presses back on the crop screen instead of "Cắt"; the system answers with a
+        // cancel and no data.
+        shadowOf(all).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(oldKey, Store.s(document("ctv", 0), "ObjectKey"));
+        assertEquals(files, StubServer.store().files.size());
+        assertNotEquals(all.getString(R.string.update_avatar_done), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editContactChecksTheFieldsAndSaves() throws Exception {
         Activity all = profile("ctv");
@@ -215,11 +281,12 @@
         // Waits until the province field is filled from its asynchronous load, so the saved City
         // is the loaded value, as checked at the end.
         AppHost.waitFor(() -> field(contact, R.id.actProvince).getText().length() > 0);
+        String name = Store.s(stored("ctv"), "FullName");
         field(contact, R.id.edtUserFullname).setText("");
-        // With the name empty the save is refused on the spot: the screen stays open and the error
-        // sits on the name field.
-        contact.findViewById(R.id.btnSave).performClick();
-        assertEquals(contact.getString(R.string.input_contact_fullname_is_required), field(contact, R.id.edtUserFullname).getError().toString());
+        // With the name empty the save is refused on the spot: the screen stays open, the error
+        // sits on the name field and the stored name is untouched.
+        assertEquals(contact.getString(R.string.input_contact_fullname_is_required), refuse(contact, R.id.btnSave, R.id.edtUserFullname));
+        assertEquals(name, Store.s(stored("ctv"), "FullName"));
 
         field(contact, R.id.edtUserFullname).setText("Nguyễn Văn Anh");
         field(contact, R.id.edtPhone).setText("0912000111");
@@ -238,9 +305,10 @@
         assertEquals(View.GONE, contact.findViewById(R.id.edtTaxCodeIncome).getVisibility());
         // Here the phone is the required field under test; an empty phone is refused before
         // anything is sent.
+        String phone = Store.s(stored("doitac"), "Mobile");
         field(contact, R.id.edtPhone).setText("");
-        contact.findViewById(R.id.btnSave).performClick();
-        assertEquals(contact.getString(R.string.input_phone_is_required), field(contact, R.id.edtPhone).getError().toString());
+        assertEquals(contact.getString(R.string.input_phone_is_required), refuse(contact, R.id.btnSave, R.id.edtPhone));
+        assertEquals(phone, Store.s(stored("doitac"), "Mobile"));
         field(contact, R.id.edtPhone).setText("0903000999");
         assertEquals(contact.getString(R.string.update_personal_info_done), save(contact, R.id.btnSave));
         assertEquals("0903000999", Store.s(stored("doitac"), "Mobile"));
@@ -251,9 +319,10 @@
         Activity all = profile("ctv");
         Activity identity = open(all, R.id.rlConfirmidentityInfo);
         assertEquals(identity.getString(R.string.confirm_identity_info), field(identity, R.id.tvTitle).getText().toString());
+        String place = Store.s(stored("ctv"), "CMTCardPlace");
         field(identity, R.id.edtPlaceIssued).setText("");
-        identity.findViewById(R.id.btnSave).performClick();
-        assertEquals(identity.getString(R.string.place_issued_required), field(identity, R.id.edtPlaceIssued).getError().toString());
+        assertEquals(identity.getString(R.string.place_issued_required), refuse(identity, R.id.btnSave, R.id.edtPlaceIssued));
+        assertEquals(place, Store.s(stored("ctv"), "CMTCardPlace"));
 
         // Keys of the front (type 1) and back (type 2) identity images before the change; each
         // image area runs its own pick and crop, and both keys must change.
@@ -281,9 +350,10 @@
         Activity all = profile("ctv");
         Activity org = open(all, R.id.rlOrganizationUnitInfo);
         assertEquals(org.getString(R.string.organization_unit_info), field(org, R.id.tvTitle).getText().toString());
+        String company = Store.s(stored("ctv"), "OrganizationUnit");
         field(org, R.id.edtCompany).setText("");
-        org.findViewById(R.id.btnSave).performClick();
-        assertEquals(org.getString(R.string.input_company_name_required), field(org, R.id.edtCompany).getError().toString());
+        assertEquals(org.getString(R.string.input_company_name_required), refuse(org, R.id.btnSave, R.id.edtCompany));
+        assertEquals(company, Store.s(stored("ctv"), "OrganizationUnit"));
 
         field(org, R.id.edtCompany).setText("Công ty TNHH An Phát Mới");
         assertEquals(org.getString(R.string.wait_for_change_confirm), save(org, R.id.btnSave));
@@ -295,9 +365,10 @@
         Activity all = profile("ctv");
         Activity bank = open(all, R.id.rlBankInfo);
         assertEquals(bank.getString(R.string.update_bank_info), field(bank, R.id.tvTitle).getText().toString());
+        String account = Store.s(stored("ctv"), "BankAccount");
         field(bank, R.id.edtBankNumber).setText("");
-        bank.findViewById(R.id.btnSave).performClick();
-        assertEquals(bank.getString(R.string.bank_number_is_not_empty), field(bank, R.id.edtBankNumber).getError().toString());
+        assertEquals(bank.getString(R.string.bank_number_is_not_empty), refuse(bank, R.id.btnSave, R.id.edtBankNumber));
+        assertEquals(account, Store.s(stored("ctv"), "BankAccount"));
 
         // The bank field opens its picker on a touch-down event, so a down event is dispatched
         // rather than a click.
